The notice list crashes as soon as one notice carries a date it cannot read. Every row parses its date with the old Date(String) constructor after turning dashes into slashes. Anything that constructor rejects throws, and a null date fails even earlier. Because this happens while the row is bound, one bad record takes down the whole screen.

Dates should be read from the formats the server actually sends. Dates that parse today must keep showing exactly as they do now. A date that cannot be read should appear as stored, and a missing or blank date should show only the content.

Today the date handling sits inline in getView. If item.getDate().length() is greater than zero, the code builds a fresh SimpleDateFormat("yyyy-MM-dd HH:mm"). It replaces every "-" in the stored date with "/", hands the result to new Date(String), formats that Date and puts it on a line above the notice content. Otherwise the row shows only the content.

There are two ways this fails. new Date(String) goes through the legacy Date.parse rules, and on input it cannot understand it throws IllegalArgumentException. Nothing catches that, so it escapes getView while the list view is laying out its rows. The other failure comes earlier. If getDate() returns null, the length() call throws a NullPointerException before any parsing happens.

A whitespace-only date is a third case. It passes the length check, reaches Date(String) and throws as well. All three are data problems on one row, yet they take down the whole list, both on the notice screen and on the about-me screen.

The comment about dashes becoming slashes shows the real intent. The stored dates look like "2015-03-04 12:30:45", and the slash trick exists only because Date(String) will not take that shape directly. The honest fix is to parse the known shapes explicitly with SimpleDateFormat. I use the ParsePosition overload so that a miss returns null instead of throwing. For each pattern I require that the parse position reaches the end of the string, so a short pattern like "yyyy-MM-dd" cannot accept just the first half of a full timestamp. The patterns are tried longest first: date with seconds, date with minutes, then date only, each with dashes and with slashes.

One simpler option would be to wrap the existing Date(String) call in a try/catch and stop there. That stops the crash, but it keeps a deprecated parser as the main path and leaves the null case unhandled. Another option is to rely only on the new patterns and drop Date(String) entirely. That is risky the other way. Date.parse accepts many shapes the patterns do not, for example out-of-range day values, and any date that displays today must keep displaying the same way.

So I keep the legacy call as a last resort inside a try/catch, still with the dash-to-slash replacement. It runs only when none of the explicit patterns consume the whole string. That makes the change strictly additive for every input that works today: either a pattern matches and yields the same instant, or the old path runs exactly as before.

The parse formats are set non-lenient. With lenient parsing, a pattern could accept a value such as "2015-02-30 10:00" and roll it over on its own terms. Non-lenient parsing rejects it, and the value falls through to Date(String), which rolls it over as it does now. Either way the displayed result for such a date stays what the current code produces, and the explicit patterns only ever claim exact, well-formed dates.

For parsing I pin the formats to Locale.US, because the stored dates are plain ASCII digits. Only the display format stays on the default locale, as the current SimpleDateFormat("yyyy-MM-dd HH:mm") does, so the visible text does not change.

When nothing can read the date, the row shows the trimmed stored string on the line above the content, where the formatted date would otherwise go. Hiding it would quietly lose information. Showing it raw keeps the row useful and makes the bad data visible.

A null date, or one that is empty after trimming, shows only the content. This is the same as the empty-string branch today, extended to cover the two cases that currently crash. The formatting helper returns null for "no date line", and getView keeps its two setText branches as they are. The string concatenation and the content-only call therefore behave exactly as before.

Since the formatters no longer need to be created per row, I build them once. The display format becomes an instance field, and the parse formats are created in the constructor from a static pattern array. The adapter is only touched from the UI thread, as getView and notifyDataSetChanged are, so sharing SimpleDateFormat instances within one adapter is safe. I do not make them static, because SimpleDateFormat is not thread-safe and nothing requires sharing across adapters.

The constructor signature stays the same, so both activities that call new NoticeListAdapter(activity, listView) and then setList(mList) compile and behave as before. setList, appendList, getCount, getItem and the read-marker and thread-link logic are untouched. The getView comment about the empty date has to change, because the condition is now "no usable date" and not "empty date". The class Javadoc gains a sentence on how dates are shown.

Two examples. A notice dated "2015-03-04 12:30:45" currently becomes "2015/03/04 12:30:45". Date(String) reads it as 4 March 2015, 12:30:45 local time, and the row shows "2015-03-04 12:30" over the content. Under the new code the first pattern matches the whole string and yields the same instant, so the row is identical. A notice dated "pending" currently throws IllegalArgumentException from getView. Now no pattern matches, Date("pending") throws and is caught, and the row shows "pending" over the content.

Two more cases. A date-only value "2015-03-04" shows "2015-03-04 00:00" today and still does, via the "yyyy-MM-dd" pattern. A null date crashes today and now shows just the content.

A test should pin those four cases through the helper's output. It should also check that a full timestamp is never truncated by the date-only pattern, that a blank string yields no date line, and that a value only Date(String) accepts still comes out as it does now.

@@ -15,22 +15,46 @@
 import com.vallelor.ms.model.userEntity.NoticeList;
 import com.vallelor.ms.widget.XListView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Backs the notice list. dataList is never null after construction or setList, so the count and
- * append paths can dereference it.
+ * append paths can dereference it. A notice date that cannot be read never fails a row: it is
+ * shown as stored, and a missing or blank date leaves only the content.
  */
 public class NoticeListAdapter extends BaseAdapter{
 	XListView mListView;
 	Activity mActivity;
 	LayoutInflater mInflater;
+	// Rows are bound on the UI thread only, so one set of formats per adapter is safe to reuse.
+	private final SimpleDateFormat mDisplayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private final SimpleDateFormat[] mParseFormats;
 	
 	public NoticeListAdapter(Activity activity,XListView listView){
 		mActivity = activity;
 		mInflater = LayoutInflater.from(activity);
+		mParseFormats = new SimpleDateFormat[NOTICE_DATE_PATTERNS.length];
+		for (int i = 0; i < NOTICE_DATE_PATTERNS.length; i++) {
+			mParseFormats[i] = new SimpleDateFormat(NOTICE_DATE_PATTERNS[i], Locale.US);
+			// Odd values such as day 30 of February are left to the legacy parse below, so they
+			// keep showing as they always have.
+			mParseFormats[i].setLenient(false);
+		}
 	}
+	
+	// Stored date shapes, longest first. A pattern only counts when it consumes the whole string,
+	// so the date-only forms cannot swallow the first half of a full timestamp.
+	private static final String[] NOTICE_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
 	
 	private NoticeList dataList = new NoticeList();
 	
@@ -98,12 +122,10 @@
 			});
 		}
 		
-		// With an empty date only the content is shown. Otherwise the formatted date goes on its
-		// own line above the content.
-		if (item.getDate().length() >0) {
-			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// Dashes become slashes so that Date(String) can parse the stored date.
-			String date = sd.format(new Date(item.getDate().replace("-", "/")));
+		// Without a date only the content is shown. Otherwise the date goes on its own line above
+		// the content.
+		String date = formatNoticeDate(item.getDate());
+		if (date != null) {
 			holder.notice_client.setText(date +"\n"+item.getNoticeContent());
 		}
 		else {
@@ -121,6 +143,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text for the date line, or null when the notice has no date. A readable date is
+	 * formatted as yyyy-MM-dd HH:mm; one that cannot be read is returned as stored.
+	 */
+	private String formatNoticeDate(String rawDate) {
+		if (rawDate == null) {
+			return null;
+		}
+		String trimmed = rawDate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Date date = parseNoticeDate(trimmed);
+		return date != null ? mDisplayFormat.format(date) : trimmed;
+	}
+
+	@SuppressWarnings("deprecation")
+	private Date parseNoticeDate(String rawDate) {
+		for (SimpleDateFormat format : mParseFormats) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(rawDate, position);
+			if (date != null && position.getIndex() == rawDate.length()) {
+				return date;
+			}
+		}
+		// Last resort: the legacy Date(String) parse, with dashes turned into slashes because it
+		// does not accept them. It still takes a few shapes the patterns above do not.
+		try {
+			return new Date(rawDate.replace("-", "/"));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	static class ViewHolder {
 		public TextView username;
 		public TextView notice_client;
